The search box in the searchable spinner's dialog only finds items whose text, or one of its space-separated words, starts with what was typed. Users who type "camion" get nothing for "Camión 12", "123" does not find "ABC-123", and typing two words such as "12 cam" matches nothing at all. Searching should find an item when every typed word appears anywhere in its text, ignoring case and accents. Picking a result must still select the same item in the spinner, and an empty search must still show everything.

Right now `performClick` copies the spinner adapter's items into a plain `ArrayAdapter<Object>` built on `android.R.layout.simple_list_item_1`. It wires `onQueryTextChange` to `listAdapter.getFilter().filter(newText)`. That is the adapter's built-in filter, and the comment above the adapter says exactly what it does: it keeps items whose text, or one of its words, starts with the typed text, with case ignored. That rule is where the problem comes from. The built-in filter lower-cases both sides, checks `startsWith` on the whole text, and then checks each piece of the text split on single spaces. It knows nothing about accents, does not match inside a word, and treats the whole query, spaces included, as one prefix.

The items here are probably vehicle units. The field on the callers is `spUnidad`. Labels like "Camión 12" or "ABC-123" are the likely shape, and the built-in rule fails on both. Take a list of "Camión 12", "Bus 7" and "ABC-123". Typing "camion" today gives nothing, because "camión 12" does not start with "camion" and neither do its words "camión" and "12". Typing "123" gives nothing, because "abc-123" is a single word and does not start with "123". Typing "12 cam" also gives nothing, because no text and no word starts with that whole string.

I want every whitespace-separated term of the query to appear somewhere in the item's text. Both sides should be lower-cased and have their accents stripped before the comparison. With that rule, "camion" finds "Camión 12", "123" finds "ABC-123", and "12 cam" finds "Camión 12" but not "ABC-123". That last one contains "12" but not "cam". An empty or all-blank query must still show the whole list. Trimming it and splitting on `\s+` leaves one empty term, and every key contains the empty string, so that falls out without a special case.

To get there I give the dialog its own adapter. It is a small private static subclass of `ArrayAdapter<Object>` whose `getFilter` returns a custom `Filter`. Keeping it an `ArrayAdapter` means the `listAdapter` variable, its `getItem(position)` call in the click listener, and the `onQueryTextChange` wiring all stay as they are. The listener keeps calling `getFilter().filter(newText)` and simply gets the new rule. I considered filtering in the query listener and rebuilding the adapter on each keystroke. That would throw away the background-thread filtering that `Filter` already provides and would churn adapters, so I prefer overriding `getFilter`.

The subtle part is how `ArrayAdapter` holds its list. Its constructor keeps the passed list as its live data, and `clear()` and `addAll()` change that list in place. If I handed it `items` directly, the first search would wipe the master list. So the subclass passes a copy to `super` and keeps the original as `allItems`, the source every search starts from. In `publishResults` it turns notification off, clears, adds the matches, and calls `notifyDataSetChanged`, which also turns notification back on. The built-in filter normally keeps a backup copy for `clear` and `addAll` to work on, but that backup is only made when the built-in filter runs. Once `getFilter` is overridden that never happens, so `clear` and `addAll` act on the shown list, which is what I want.

`performFiltering` runs on a worker thread, so it should only read data that nothing changes. I precompute the normalized key of each item once, in the constructor, into a list that lines up with `allItems`. After construction neither list is touched. That also saves decomposing every label again on each keystroke, and the code stays simple.

Normalization uses `java.text.Normalizer` with NFD, removes `\p{M}` combining marks, and lower-cases with `Locale.ROOT`. The root locale keeps results the same regardless of the device language; a Turkish locale, for instance, would turn "I" into a dotless i. The query goes through the same `normalize` as the keys, so typing "CAMIÓN" matches as well. Item text still comes from `toString`, the same text the list row shows. I use `String.valueOf` so that a null item cannot break key building.

Selection does not change. The click listener still reads `listAdapter.getItem(position)` from the filtered list and looks it up with `equals` in `spinnerAdapter`, and its comment about positions being in the filtered list stays true. The dialog layout, the submit handler that clears focus, and the public constructors the view binding classes rely on are untouched. The callers only declare and look up `SearchableSpinner`, and that still works.

Some comments now describe the old rule and have to change. The one above the adapter spells out the starts-with rule, and the class javadoc only says typing filters the list. Both should state the new rule: every typed word must appear anywhere in the text, with case and accents ignored. The change needs imports for `android.widget.Filter`, `java.text.Normalizer`, `java.util.List` and `java.util.Locale`.

A test should check that an empty query keeps all items, that "camion" matches "Camión 12", and that "123" matches "ABC-123". It should check that "12 cam" keeps only "Camión 12" out of the three example labels. It should also show that running a second query after a narrow first one still searches the full list, which proves the master list survives `clear`. Finally, tapping a filtered row should select that item's original index in the spinner.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.SearchView;
 import android.widget.SpinnerAdapter;
 
@@ -14,12 +15,16 @@
 
 import com.ec.kimerasoft.puntoexacto.databinding.SearchableListDialogkimerasoftBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Spinner whose tap opens a dialog (searchable_list_dialogkimerasoft) listing the adapter's items.
- * Typing in the search box filters the list; tapping an item selects it in the spinner and closes
- * the dialog.
+ * Typing in the search box filters the list, keeping items whose text contains every typed word
+ * anywhere, ignoring case and accents; tapping an item selects it in the spinner and closes the
+ * dialog.
  */
 public class SearchableSpinner extends AppCompatSpinner {
 
@@ -50,9 +55,9 @@
             items.add(spinnerAdapter.getItem(i));
         }
 
-        // The list shows each item's toString; the filter keeps items whose text, or one of its
-        // words, starts with the typed text (case ignored).
-        final ArrayAdapter<Object> listAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items);
+        // The list shows each item's toString; the filter keeps items whose text contains every
+        // word of the typed text, anywhere in it, ignoring case and accents.
+        final ArrayAdapter<Object> listAdapter = new SearchAdapter(getContext(), items);
 
         final SearchableListDialogkimerasoftBinding binding = SearchableListDialogkimerasoftBinding.inflate(LayoutInflater.from(getContext()));
         binding.listItems.setAdapter(listAdapter);
@@ -94,4 +99,70 @@
         dialog.show();
         return true;
     }
+
+    /**
+     * Lower-cases the text and strips its accents, so "Camión" and "camion" compare equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * List adapter for the dialog. It keeps the complete item list apart from the shown one, so
+     * every search starts again from all of the spinner's items.
+     */
+    private static class SearchAdapter extends ArrayAdapter<Object> {
+
+        private final List<Object> allItems;
+        private final List<String> keys = new ArrayList<>();
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normalize(constraint == null ? "" : constraint.toString());
+                String[] terms = query.trim().split("\\s+");
+                ArrayList<Object> matches = new ArrayList<>();
+                for (int i = 0; i < allItems.size(); i++) {
+                    if (containsAll(keys.get(i), terms)) {
+                        matches.add(allItems.get(i));
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<Object>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+
+        SearchAdapter(Context context, List<Object> items) {
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<Object>(items));
+            allItems = items;
+            for (Object item : items) {
+                keys.add(normalize(String.valueOf(item)));
+            }
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        private static boolean containsAll(String key, String[] terms) {
+            for (String term : terms) {
+                if (!key.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
